The secure gallery shows hidden photos and videos in whatever order the file system happens to list them. Inside each folder group the items are not ordered by age, and the groups themselves come out in raw directory listing order. Someone who has just hidden a picture cannot count on finding it near the top. I'd like the loader to offer an optional newest-first ordering. Media within each group should be sorted by when the file was last modified, and groups should be sorted by their newest item. Existing screens that don't ask for it should behave exactly as they do now.

The loader walks the private media folder recursively. For every directory it keeps only the entries whose base64-decoded name is a photo or video, turns each into an Album, and adds a SecurityPhoto group when at least one matched. Ordering comes entirely from `File.listFiles`, at both levels. The albums follow the order of the filtered `files` array. The groups follow the order in which `scanFolder` happens to reach directories. `listFiles` makes no promise about order, so what the user sees depends on the file system. Every album also gets `setDateAdded(90)`, so the albums carry nothing that a caller could sort on afterwards.

So ordering has to happen here, while the `File` objects and their `lastModified()` values are still at hand. I don't want to repurpose `setDateAdded`. I don't know its parameter type beyond the fact that it accepts an int literal. Other screens may also rely on that constant, so a long timestamp there is a risk I'd rather not take. Sorting the `File[]` before albums are built needs nothing but `java.io.File`.

The behaviour has to be opt-in. The current caller builds the task with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `newestFirst` set to false. With the flag off, none of the new branches run, and the results are exactly what they are today. That includes the order coming straight from the listing. The comment on the new constructor says what the flag does, because the parameter name alone would not say that groups are reordered too.

Within a group, when the flag is set, I sort `files` in place with a comparator on `lastModified()`, comparing b against a so the newest comes first. This happens right after the filtered `listFiles` call and before the loop that creates albums. The albums are then built in that order and nothing else in the loop changes. Because the array is sorted newest-first, `files[0]` is the newest media file of the directory. That value is recorded for the group only when the group is actually added to `results`, inside the existing `photos.size() > 0` branch, so `files[0]` is always present there.

For groups, I need a per-group timestamp without touching SecurityPhoto, which lives elsewhere and may have no suitable field. I keep a map from group to its newest time inside the task. I make it an `IdentityHashMap` so it does not depend on whatever equals or hashCode SecurityPhoto may or may not define. A small helper returns the recorded time, or 0 if a group somehow has none. Once the top-level loop finishes, `doInBackground` runs `Collections.sort` on `results` with a descending comparator on that helper. `Collections.sort` is stable, so groups with equal timestamps keep their scan order. Nested directories are handled for free. They add their groups to the same `results` list during recursion, and all groups are sorted together at the end.

The cancellation path returns early, before the sort. That is fine. A cancelled task never reaches `onPostExecute`, as the existing comment says, so nobody receives the unsorted partial list. The directory recursion, the second `listFiles` filter and the child loop stay as they are, because ordering the traversal is irrelevant once the final list is sorted.

Take an example. Directory "Home" holds one video last modified at 2000, and directory "Trip" holds a.jpg at 1000 and b.jpg at 3000. Suppose the listing yields Home before Trip, and a before b. Today the result is Home [video], then Trip [a, b], and the same holds with the flag off. With the flag on, Trip's files are sorted to [b, a] and Trip records 3000, while Home records 2000. The final list is Trip [b, a], then Home [video].

A second case is a directory with no matching media but a subdirectory that has some. The parent adds no group and records no time, exactly as now. The child gets its own group and timestamp and sorts among the rest normally. A file whose `lastModified()` is 0 because it could not be read simply sorts last. That is a reasonable place for it.

A test should create a temporary folder structure with known modification times and encoded names. It should then check four things: that with the flag off the group and album sets match the current behaviour, that with the flag on albums come out newest-first within each group, that groups are ordered by their newest member across nesting levels, and that ties keep their relative order. The header comment gains a sentence on the optional ordering so that it still describes the class fully. I also need imports for `Arrays`, `IdentityHashMap` and `Map`.

@@ -3,7 +3,9 @@
  * group per directory that holds media. Each top-level entry of the folder is walked recursively
  * by scanFolder. A directory containing files whose decoded names are photo or video names becomes
  * a group named after the directory, with one Album per matching file. Groups build up in the
- * results field, and the callback gets an empty list when the result is null.
+ * results field, and the callback gets an empty list when the result is null. When newest-first
+ * ordering is requested, the media of each group are ordered by last modification time, newest
+ * first, and the groups are ordered by their newest media.
  */
 package com.ak41.applock.media;
 
@@ -18,17 +20,33 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityPhotoLoadTask extends AsyncTask<Void, Void, List<SecurityPhoto>> {
 
     private ResultCallback<List<SecurityPhoto>> callback;
     List<SecurityPhoto> results = new ArrayList<>();
     private boolean fromExternal;
+    private boolean newestFirst;
+    // Newest media modification time of each added group, used only when newestFirst is set.
+    private final Map<SecurityPhoto, Long> latestModified = new IdentityHashMap<>();
 
     public SecurityPhotoLoadTask(boolean fromExternal, ResultCallback<List<SecurityPhoto>> callback) {
+        this(fromExternal, false, callback);
+    }
+
+    /**
+     * @param newestFirst when true, the media of each group are ordered by last modification time,
+     *                    newest first, and the groups are ordered by their newest media. When
+     *                    false, the file system listing order is kept.
+     */
+    public SecurityPhotoLoadTask(boolean fromExternal, boolean newestFirst, ResultCallback<List<SecurityPhoto>> callback) {
         this.fromExternal = fromExternal;
+        this.newestFirst = newestFirst;
         this.callback = callback;
     }
 
@@ -50,7 +68,16 @@
                 scanFolder(file);
             }
         }
+        if (newestFirst) {
+            // Stable sort: groups with the same newest time keep their scan order.
+            Collections.sort(results, (a, b) -> Long.compare(latestOf(b), latestOf(a)));
+        }
         return results;
+    }
+
+    private long latestOf(SecurityPhoto securityPhoto) {
+        Long latest = latestModified.get(securityPhoto);
+        return latest == null ? 0L : latest;
     }
 
     @Override
@@ -76,6 +103,9 @@
                 }
                 return false;
             });
+            if (newestFirst) {
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            }
             ArrayList<Album> photos = new ArrayList<>();
             for (File mediaFile : files) {
                 Album album = new Album();
@@ -90,6 +120,10 @@
             // scanned below.
             if (photos.size() > 0) {
                 results.add(securityPhoto);
+                if (newestFirst) {
+                    // files is sorted newest first, so its first entry is the group's newest media.
+                    latestModified.put(securityPhoto, files[0].lastModified());
+                }
             }
 
             // This filter drops a name only when it fails to decode or decodes to something that
